The avatar popup test only follows the happy path, where the gallery pick and the crop both succeed. Nothing checks what happens when the user backs out. A cancelled gallery pick should not go on to start a crop. A cancelled crop should not start anything else or drop the preset selection. In both cases the account should keep the preset it already had. These are the paths most likely to break quietly. We want coverage for both cancellations, and the repeated preset-save and pick-to-crop steps should be shared rather than copied into each new case.

The file has two tests. `presetThenOwnPhoto` opens the avatar popup, picks the preset at adapter position 1 and saves it. It waits until the account's userlogo equals the `img/avatar2.png` URL on the test server. It then reopens the popup and checks that the preset's selection mark is visible. Next it runs the gallery picker, hands back a file URI with `RESULT_OK`, and checks the crop intent. It writes a PNG at the crop's output URI, reports the crop as successful, and finally saves and fetches the uploaded URL. `ownPhotoAsksForTheCameraFirst` covers the missing-permission branch.

Every result the tests feed back to the activity is `Activity.RESULT_OK`. That leaves the cancel branches of both result handlers untested, and they are the branches most likely to be wrong. A cancelled gallery pick returns no data URI. If the handler does not check the result code, it could try to build a crop request from a null URI, or start a crop anyway. A cancelled crop leaves the output file unwritten. If the handler does not check the code, it could treat that empty path as a new photo, hide the preset mark and leave the popup in an odd state. The current test would not notice either mistake.

I want two new cases. In `cancelledPickerStartsNoCrop`, the preset is saved, the popup is reopened and the camera button is tapped. The test checks that a `GET_CONTENT` intent goes out, answers it with `RESULT_CANCELED` and idles the main looper. It then asserts three things: no further activity was started, the mark on position 1 is still `VISIBLE`, and the account's userlogo is still the preset URL. In `cancelledCropKeepsThePreset`, the pick succeeds and the crop intent is checked just as in the happy path. The crop is then answered with `RESULT_CANCELED`. After idling, the test asserts the same three outcomes: nothing else started, the mark still shows, and the saved URL is unchanged.

Both new cases need the same setup as the first test. That setup is the preset selection and save with its wait, and for the crop case the full picker round trip up to the crop intent. Copying those blocks three times would be the awkward part. So I am moving them into two helpers. `savePreset` opens a popup, clicks row 1, saves and waits for the account to hold the `img/avatar2.png` URL, then returns that URL. `pickPhoto` taps the camera button and checks the `GET_CONTENT` action. It writes the gallery PNG and returns it with `RESULT_OK`, idles the looper, checks the crop action and data URI, and returns the crop intent. The happy-path test then calls both helpers and keeps every check it had. The assertions move into the helpers rather than being dropped, so nothing is loosened.

I am deliberately not generalising `savePreset` to take an index. The only URL the file knows is `img/avatar2.png` for position 1. Building names like "avatar" plus index plus one would guess at the server's naming. The helper stays fixed to position 1, and its comment says so, the same way the existing comment explains where that URL comes from.

The existing helpers are `static`, but they only call `waitFor` and `latestPopup`, which work from a static context. The new helpers call `writePng`, `clickRow` and `server`. Those come from the base class and are probably instance members; the current code only ever uses them from instance test methods. So I am declaring the new helpers as instance methods, which works whether those members are static or not. `pickPhoto` declares `throws Exception` because it writes a file, just as the test method that used to hold those lines declares it.

Take the cancelled pick as an example. Under the current lines, nothing answers the picker with a cancel code. Under the new lines, the picker intent gets `RESULT_CANCELED` with an empty intent. After idling, `getNextStartedActivity()` must return null, and `mark(heads, 1)` must still be `View.VISIBLE`. The userlogo must still equal the base URL plus `img/avatar2.png`. If the handler wrongly went on to a crop, the null check would fail on a `com.android.camera.action.CROP` intent.

Now the cancelled crop. The pick succeeds, so a crop intent exists whose data is the `gallery/photo.png` file URI. The crop is answered with `RESULT_CANCELED` and the output file is never written. Under the happy path, the mark goes from `VISIBLE` to `GONE` once a crop result arrives. Under the cancel path, the new assertion requires it to stay `VISIBLE`. That tells a real preview of a new photo apart from a cancelled one.

Some edge cases need care. I pass `new Intent()` as the result data, not null, because that matches how the file already builds results. The activity should rely on the result code, not on whether data is present. I idle the main looper before asserting, as the happy path does after the picker result, so any handler posted to the looper has run. I do not use `waitFor` for the negative checks, because waiting for something not to happen would only ever time out. The positive outcomes, "mark still visible" and "URL unchanged", are asserted directly after idling.

I am not pressing save after a cancel and then checking the URL. That would again mean waiting for a change that must not happen, and a short fixed sleep would make the test flaky. Checking the account directly shows that nothing was stored by the cancel itself. Checking the mark shows that the popup still offers the preset as its selection. Together they pin down the behaviour the task asks for.

`openAvatars` keeps its existing behaviour. It remembers the popup showing before the taps, so a popup left over from `savePreset` is not mistaken for the reopened one. This is the same sequence the first test already runs, so the new helpers rely on nothing new there.

The new tests call `allowCameraAndFiles()` up front, as the happy path does, so that tapping the camera button goes straight to the picker. That keeps them separate from the permission test, which covers the prompt.

Apart from the tests and helpers, the file's header comment and the class Javadoc describe what the tests cover and what the helpers do. Both become incomplete once the cancel cases and the new helpers exist, so I am updating them to mention backing out of the pick and the crop, and the two new helpers.

@@ -2,8 +2,10 @@
  * Exercises the avatar popup opened from the My-tab header. Choosing a preset saves its URL to the
  * account. Choosing a photo runs a gallery pick, a crop and an upload before the new URL is saved.
  * A second test checks that, without granted permissions, a camera permission request goes out and
- * no picker starts. The private helpers open the popup, find its preset list, and read a preset's
- * selection mark after forcing a layout.
+ * no picker starts. Two more tests back out of the gallery pick and of the crop, and check that no
+ * further screen starts while the saved preset stays selected and on the account. The private
+ * helpers open the popup, save a preset, run a pick up to the crop request, find its preset list,
+ * and read a preset's selection mark after forcing a layout.
  */
 package com.valraria.hd.module.Main;
 
@@ -35,7 +37,10 @@
 import java.net.URL;
 import java.util.Arrays;
 
-/** Change the avatar to a preset, then to a picked, cropped and uploaded photo. */
+/**
+ * Change the avatar to a preset, then to a picked, cropped and uploaded photo; back out of a pick or
+ * a crop without losing the preset.
+ */
 public class MyAvatarTest extends AppTest {
 
     @Test
@@ -46,29 +51,13 @@
         logIn("13900000003", "hello123");
         MainActivity main = myTab();
 
+        savePreset(main);
+
         PopupWindow pop = openAvatars(main);
-        // Selects the preset at adapter position 1, the second one, whose URL is img/avatar2.png
-        // on the test server.
-        clickRow(heads(pop), 1, R.id.ll_pop_head);
-        pop.getContentView().findViewById(R.id.sure_save_head_rl).performClick();
-        String preset = server.getBaseUrl() + "img/avatar2.png";
-        waitFor("preset saved", () -> preset.equals(AccountManager.getInstance().getAccount().getUserlogo()));
-
-        pop = openAvatars(main);
         RecyclerView heads = heads(pop);
         // Reopened, the popup marks the saved preset as the selected one.
         assertEquals(View.VISIBLE, mark(heads, 1));
-        pop.getContentView().findViewById(R.id.camera_head_img).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File photo = writePng(new File(main.getCacheDir(), "gallery/photo.png"));
-        // Hands the picker's result, a file URI, back to the activity. Idling the main looper then
-        // lets the result handler run and start the crop.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(photo), crop.getData());
+        Intent crop = pickPhoto(main, pop);
         // No crop app answers, so the test writes a PNG at the output URI the app asked the crop
         // to fill, then reports success.
         writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -86,6 +75,46 @@
         try (InputStream in = new URL(AccountManager.getInstance().getAccount().getUserlogo()).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        allowCameraAndFiles();
+        logIn("13900000003", "hello123");
+        MainActivity main = myTab();
+        String preset = savePreset(main);
+
+        PopupWindow pop = openAvatars(main);
+        RecyclerView heads = heads(pop);
+        pop.getContentView().findViewById(R.id.camera_head_img).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the gallery hands back no photo, so the activity must not go on to a crop.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved preset keeps its selection mark and stays on the account.
+        assertEquals(View.VISIBLE, mark(heads, 1));
+        assertEquals(preset, AccountManager.getInstance().getAccount().getUserlogo());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreset() throws Exception {
+        allowCameraAndFiles();
+        logIn("13900000003", "hello123");
+        MainActivity main = myTab();
+        String preset = savePreset(main);
+
+        PopupWindow pop = openAvatars(main);
+        RecyclerView heads = heads(pop);
+        Intent crop = pickPhoto(main, pop);
+        // Backing out of the crop leaves its output file unwritten. The activity must not take
+        // that as a new photo, so nothing else starts and the preset mark is not hidden.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, mark(heads, 1));
+        assertEquals(preset, AccountManager.getInstance().getAccount().getUserlogo());
     }
 
     @Test
@@ -121,6 +150,38 @@
         return latestPopup();
     }
 
+    /**
+     * Opens the popup, saves the preset at adapter position 1, the second one, whose URL is
+     * img/avatar2.png on the test server, and waits until the account holds that URL.
+     */
+    private String savePreset(MainActivity main) {
+        PopupWindow pop = openAvatars(main);
+        clickRow(heads(pop), 1, R.id.ll_pop_head);
+        pop.getContentView().findViewById(R.id.sure_save_head_rl).performClick();
+        String preset = server.getBaseUrl() + "img/avatar2.png";
+        waitFor("preset saved", () -> preset.equals(AccountManager.getInstance().getAccount().getUserlogo()));
+        return preset;
+    }
+
+    /**
+     * Taps the camera button of an open popup, answers the gallery picker with a fresh PNG and
+     * returns the crop request the activity starts for it.
+     */
+    private Intent pickPhoto(MainActivity main, PopupWindow pop) throws Exception {
+        pop.getContentView().findViewById(R.id.camera_head_img).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File photo = writePng(new File(main.getCacheDir(), "gallery/photo.png"));
+        // Hands the picker's result, a file URI, back to the activity. Idling the main looper then
+        // lets the result handler run and start the crop.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
     private static RecyclerView heads(PopupWindow pop) {
         return pop.getContentView().findViewById(R.id.rc_privacy);
     }
